HashtagStickerView can only be bound once. A second bindModel call on the same instance crashes, because it tries to add child views that already have a parent, and by then the view already holds the new sticker's state. Anyone who wants to edit a different hashtag sticker has to build a whole new view.

Please let bindModel be called again with another model. The view should then look and behave as if freshly bound, with no title font, input filters, text listening or animation offset left over from the previous sticker. The first binding must work as it does today.

bindModel currently does two jobs in one body. It sets up what belongs to a particular sticker: hashtagModelState, animModelState, stickerModel, the typeface provider and the screen size provider. It also builds the view hierarchy: it inflates R.layout.d_x, looks up containerLayout and bottomLayout, and adds hashtagStickerView and animView. Nothing separates the two, so every call does both.

That makes a second call fail. hashtagStickerView is the same object on each call, and after the first binding it already sits inside a container. When bindModel reaches containerLayout.addView(hashtagStickerView, defaultParams) again, the platform throws IllegalStateException, because a child that has a parent cannot be added to another one. The failure also comes late. By then hashtagModelState, animModelState and stickerModel already describe the new sticker, and the layout has been inflated a second time, so a caller that catches the exception is left with a half-switched view.

Take a first binding to a model named "cats" with useCapsuleStyle false, then a second binding to "dogs" with useCapsuleStyle true. Under the present lines the first call works and the second throws at the addView call, so "dogs" never reaches the child views. Under the new lines the second call finds containerLayout initialised, resets the existing views, and passes the two new states to hashtagStickerView and animView.

The simplest idea is to remove the two children from their parents and run the whole body again. I reject it because the layout would still be inflated on top of the previous copy, and the sticker list would be initialised again against the same container. A flag that skips the construction part is closer, but on its own it leaves traces of the old sticker in the title input. So I separate construction from binding, and I give the repeat case its own reset step.

To tell the two cases apart I check whether containerLayout is initialised. It is a lateinit property that is assigned during construction, so it already records what I need. A separate boolean would only repeat that fact and could drift away from it.

The title input needs the most care. After the child views are bound, the code applies the "Neon" typeface when useCapsuleStyle is false, then the input filters from coreService, and finally the text watcher. On a first binding, therefore, whatever the child does to its text while binding happens with no watcher and none of those filters in place. A repeated binding has to recreate those conditions before the children are bound, not afterwards.

If the watcher stayed attached, writing "dogs" into the field would look like typing, and adding a new watcher on each binding would make every keystroke count twice, then three times. I therefore keep one HashtagTextWatcher instance for the life of the view, remove it in the reset, and add it again once both children are bound. It takes the view itself rather than a state object, so it probably reads the current state on each event. That should be confirmed in the watcher class.

The filters follow the same reasoning. TextView runs its filters on setText as well as on typed input, so filters left in place could shorten or alter a name that a fresh view would show unchanged. I save the filters that the title input has before the first binding, put them back during the reset, and let the existing block apply the configured ones again afterwards.

The typeface is a visible leftover. The code only ever sets "Neon"; it has no branch that undoes it, because a view that is bound once never needs one. In the example, "dogs" uses the capsule style, so without a reset it would inherit the font from "cats". I save the typefaces of both child views before the first binding and restore them before the next one. If the next sticker also wants "Neon", the unchanged condition sets it again.

The animated copy can also carry a position over. I call resetAnimation on animView and set its translationY to 0f, so a sticker without a name does not start at the offset of the one before. Both child views go back to View.INVISIBLE through the same statements that the first binding uses, including the animateVisibility calls, and the sticker list is hidden too. I leave the visibility of the outer view alone, since bindModel does not manage it today, and showing the view is probably the caller's decision.

For a first binding I want no visible difference. The order of inflating, adding the children, hiding them and initialising the list stays as it is, and the children are still bound before the typeface, filters and watcher are applied. The click listeners for bottomLayout and titleView are now registered before the children are bound instead of after. That should not matter, because those two views are separate from the sticker children. The two states are also built by one shared helper: it resets scale and alpha to 1.0f and visible to false, and only the editing state gets editable set to true, as now.

Existing users are unaffected. HashTagStickerHandler constructs the view with a context and its store, and neither the constructor nor the signature of bindModel changes. DispatchingTextWatcher casts its target to HashtagStickerView and goes through that object for the state it updates, so it should follow the newly bound sticker as well.

One point outside this code needs checking. The children receive a lifecycle owner along with each state, so they probably observe it and may keep observing the previous state object after a rebind. This view replaces both references and no longer writes to the old objects, so a leftover observer should stay silent. A caller that keeps an old state and updates it could still reach the child views, though, and that is worth knowing when reviewing HashTagStickerView.

A test should bind one view twice with different models and check that no exception is thrown, that each sticker child still has exactly one parent, and that hashtagModelState and stickerModel carry the second name. It should go from a non-capsule model to a capsule one and compare the title typeface with the one from before the first binding. It should also type one character after the second binding and expect a single watcher notification, and it should bind a name that the configured filters would change and expect that name to arrive intact.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Typeface
+import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +36,11 @@
     lateinit var screenSizeProvider: () -> Point
     var stickerEditListener: StickerEditListener? = null
 
+    // Title settings from before the first binding, restored when another sticker is bound
+    private var defaultTitleFilters: Array<InputFilter>? = null
+    private var defaultTitleTypeface: Typeface? = null
+    private var defaultAnimTypeface: Typeface? = null
+
     override fun setHashtagBottomMargin(bottomMargin: Int) {
         val lp = containerLayout.layoutParams as? ViewGroup.MarginLayoutParams
         lp?.bottomMargin = bottomMargin
@@ -62,6 +69,10 @@
 
     private val textService by lazy {
         config.textStickerService
+    }
+
+    private val titleTextWatcher by lazy {
+        HashtagTextWatcher(this, 9)
     }
 
     override fun setBottomMargin(bottomMargin: Int) {
@@ -179,22 +190,37 @@
         typefaceProvider: TypefaceProvider,
         lifecycleOwner: LifecycleOwner,
     ) {
-        hashtagModelState = ObservableState(
-            config.copy(
-                baseStickerModel = config.baseStickerModel.copy(scale = 1.0f, alpha = 1.0f),
-                editable = true,
+        hashtagModelState = createModelState(config.copy(editable = true))
+        animModelState = createModelState(config)
+        this.typefaceProvider = typefaceProvider
+        stickerModel = config
+
+        // The view hierarchy is built once and reused for every later sticker
+        if (::containerLayout.isInitialized) {
+            resetViews()
+        } else {
+            createViews()
+        }
+
+        hashtagStickerView.bindModel(lifecycleOwner, hashtagModelState)
+        animView.bindModel(lifecycleOwner, animModelState)
+
+        // Applied after the child views are bound, so that only user input is filtered and watched
+        attachTitleInput()
+
+        screenSizeProvider = value
+    }
+
+    private fun createModelState(model: HashTagStickerModel): ObservableState<HashTagStickerModel> {
+        return ObservableState(
+            model.copy(
+                baseStickerModel = model.baseStickerModel.copy(scale = 1.0f, alpha = 1.0f),
                 visible = false
             )
         )
-        animModelState = ObservableState(
-            config.copy(
-                baseStickerModel = config.baseStickerModel.copy(scale = 1.0f, alpha = 1.0f),
-                visible = false
-            )
-        )
-        this.typefaceProvider = typefaceProvider
-        stickerModel = config
-
+    }
+
+    private fun createViews() {
         // UI initialization
         inflateLayout(obtainLayoutInflater(context), R.layout.d_x, this, true)
         containerLayout = findViewById(R.id.nn5)
@@ -209,35 +235,45 @@
         containerLayout.addView(hashtagStickerView, defaultParams)
         addView(animView, defaultParams)
 
+        hashtagStickerView.titleEditText?.let { input ->
+            defaultTitleFilters = input.filters
+            defaultTitleTypeface = input.typeface
+        }
+        defaultAnimTypeface = animView.titleEditText?.typeface
+
+        hideStickerViews()
+
+        stickerListView?.init(
+            containerLayout,
+            HashtagSelectForwarder(this),
+            HashtagShowForwarder(this)
+        )
+        stickerListView?.setVisibility(View.INVISIBLE)
+
+        setBackgroundColor(
+            ThemeUtils.getColor(
+                R.attr.a0j, context
+            )
+        )
+
+        bottomLayout.setClickListener(
+            EditorClickHandler(this, 36)
+        )
+        titleView.setTextClickListener(
+            EditorClickHandler(this, 37)
+        )
+    }
+
+    private fun hideStickerViews() {
         val hashtagVisibility = hashtagStickerView.visibility
         hashtagStickerView.visibility = View.INVISIBLE
         animateVisibility(hashtagVisibility, View.INVISIBLE, hashtagStickerView)
         val animVisibility = animView.visibility
         animView.visibility = View.INVISIBLE
         animateVisibility(animVisibility, View.INVISIBLE, animView)
-
-        stickerListView?.init(
-            containerLayout,
-            HashtagSelectForwarder(this),
-            HashtagShowForwarder(this)
-        )
-        stickerListView?.setVisibility(View.INVISIBLE)
-
-        setBackgroundColor(
-            ThemeUtils.getColor(
-                R.attr.a0j, context
-            )
-        )
-
-        hashtagStickerView.bindModel(lifecycleOwner, hashtagModelState)
-        animView.bindModel(lifecycleOwner, animModelState)
-
-        bottomLayout.setClickListener(
-            EditorClickHandler(this, 36)
-        )
-        titleView.setTextClickListener(
-            EditorClickHandler(this, 37)
-        )
+    }
+
+    private fun attachTitleInput() {
 
         if (!hashtagModelState.state.useCapsuleStyle) {
             this.typefaceProvider.getTypefaceByFontName("Neon")?.let { typeface ->
@@ -249,11 +285,24 @@
         coreService?.getInputFilters()?.let { filters ->
             hashtagStickerView.titleEditText?.filters = filters.toTypedArray()
         }
-        hashtagStickerView.titleEditText?.addTextChangedListener(
-            HashtagTextWatcher(this, 9)
-        )
-
-        screenSizeProvider = value
+        hashtagStickerView.titleEditText?.addTextChangedListener(titleTextWatcher)
+    }
+
+    // Brings the existing views back to their state before the first binding
+    private fun resetViews() {
+        // Without this, binding the next model would be taken for typing
+        hashtagStickerView.titleEditText?.let { input ->
+            input.removeTextChangedListener(titleTextWatcher)
+            defaultTitleFilters?.let { input.filters = it }
+            input.typeface = defaultTitleTypeface
+        }
+        animView.titleEditText?.typeface = defaultAnimTypeface
+
+        animView.resetAnimation()
+        animView.translationY = 0f
+
+        hideStickerViews()
+        stickerListView?.setVisibility(View.INVISIBLE)
     }
 
     // Getters
